The Create compat module's setup is meant to run exactly once during mod setup, but nothing enforces that. A second call attaches the three deferred registers to the bus again, lists the Kinetic Dynamo and Kinetic Motor in the EXTRA tab twice, and starts client setup twice. A call with a different bus would quietly split the content across two buses. Repeating setup on the same bus should be harmless. Setup on a second, different bus should be refused straight away with a clear message, not leave the module in a half-duplicated state that fails later and far from its cause.

Today `register(bus)` does four things in a row with no memory of having run before. It attaches `BLOCKS`, `ITEMS` and `BLOCK_ENTITIES` to the given bus. It adds `DYNAMO_ITEM` and `MOTOR_ITEM` to `ModTabs.EXTRA`. On the client, it calls `CreateCompatClient.init(bus)`. The file's header states the contract as "register(bus) must run once during mod setup", but that is only a comment. The program relies on it purely by convention: the main mod class calls `CreateCompat.register(bus)` from its setup.

This matters because every one of those four steps has a side effect that is not safe to repeat. Attaching the same deferred register to a bus a second time probably either trips the registry library's own check or sets up a second dispatcher. That dispatcher would then try to register `kinetic_dynamo` and `kinetic_motor` twice under the same name. The tab additions are plain list additions. After two calls, `ModTabs.EXTRA` holds the dynamo item, the motor item, the dynamo item and the motor item again. When the creative tab is built from that list, the game most likely rejects the same stack appearing twice in one tab. That failure would surface long after setup, far from its cause. The client step would subscribe the renderer hooks a second time.

The bus is the other half of the problem. The whole point of this module is that its content lives on the bus handed in during mod setup. If `register` is called with bus A and then with bus B, the registers end up attached to both buses and the tab list is doubled. Nothing tells the caller anything went wrong. There is no sensible meaning for "register this module on a second bus". That case should fail loudly and at once, with a message that names the module.

So the fix is to make the module remember which bus it was registered on. I add a private static `IEventBus` field, `registeredBus`, which is null until the first successful entry into `register`. At the top of `register`, if `registeredBus` is already set, I compare it with the incoming bus by identity. If it is the same bus, the method returns immediately and does none of the four steps. If it is a different bus, it throws `IllegalStateException` with a message saying the compat content is already registered on another event bus. Only when the field is still null does the method store the bus and carry on exactly as before.

I considered a plain boolean flag that ignores every call after the first. That would hide the different-bus case, which is exactly the mistake worth surfacing, so I keep the bus itself. I also considered throwing on any repeat call, same bus included. But a repeated call with the same bus can be satisfied with no extra work, and nothing is wrong with the result. Making it a no-op is kinder to callers, and it is what "repeated setup should be harmless" means.

I also considered guarding each step on its own, for example checking whether `ModTabs.EXTRA` already contains `DYNAMO_ITEM` before adding it. That spreads the fix across several places, depends on how the tab list compares entries, and does nothing for the register attachment or the client init. One guard at the entry point covers all four effects together, which matches the contract the header describes.

The bus is recorded before the registers are attached, not after. So if a first call is somehow re-entered while it is still running, the re-entry is treated as a repeat and not as a fresh start. If attaching a register throws during that first call, mod loading is already failing at that point. Leaving the field set does not make anything worse.

A null bus is not given special handling. On a first call with null, the field stays null after assignment, and `BLOCKS.register(null)` fails the same way it does today, so that behaviour is unchanged. The identity comparison with `==` is deliberate: event buses are not value objects, and "the same bus" means the same instance.

Some comments now need to match the code. The file header currently says `register(bus)` "must run once". I rewrite it to say that `register(bus)` runs during mod setup, that repeated calls with the same bus are ignored, and that a call with another bus is rejected. The javadoc on `register` gains the same two rules. It keeps the note that blocks are attached first, then items and block entity types. The inline comment above the client branch says a dedicated server never calls client setup. That stays true, and I add that the guard above also limits client setup to a single call. The new field gets a short javadoc explaining that null means not yet registered.

Two examples show the difference. First, take a call with bus A followed by a second call with bus A. Today the second call re-attaches all three registers to A, and `ModTabs.EXTRA` grows from two entries to four. With the guard, the second call sees `registeredBus == A` and returns, so the tab list keeps exactly two entries, one dynamo and one motor. Second, take a call with bus A followed by a call with bus B. Today the registers end up attached to both buses and the tab list again has four entries. With the guard, the second call throws `IllegalStateException` before touching either the registers or the tab.

Nothing a caller relies on changes. `DYNAMO`, `MOTOR`, `DYNAMO_BE` and `MOTOR_BE` are still public static registry objects filled in by the same deferred registers. The block classes, the client renderer setup and the kinetic test reach them through `get()` exactly as before. The single call from the main mod class still does everything it did.

A test should pin down the tab contents. After a normal startup, `ModTabs.EXTRA` should contain `DYNAMO_ITEM` and `MOTOR_ITEM` exactly once each. A second `register` call with the same bus should leave that count unchanged. A call with a fresh bus should throw `IllegalStateException`. Because the state is static, such a test has to run after the real setup and reuse the bus it used, not build its own first registration.

@@ -3,9 +3,10 @@
  * under the "deltatech" namespace, using one deferred register per registry. The item and block
  * entity suppliers call get() on the block entries, so they only work after the block registry has
  * been filled. Block entity factories read their own RegistryObject inside the lambda, which is
- * only evaluated when an instance is built after registration. register(bus) must run once during
- * mod setup to attach all three registers, list both items in the EXTRA tab and, on the client
- * only, start client setup.
+ * only evaluated when an instance is built after registration. register(bus) runs during mod setup
+ * to attach all three registers, list both items in the EXTRA tab and, on the client only, start
+ * client setup. Only the first call does this work: calling it again with the same bus does
+ * nothing, and calling it with a different bus is rejected.
  */
 package fr.talveno.deltatech.compat.create;
 
@@ -78,6 +79,12 @@
      */
     private CreateCompat() {}
 
+    /**
+     * The bus the registers were attached to by the first register(bus) call, or null while the
+     * module has not been registered yet.
+     */
+    private static IEventBus registeredBus;
+
     private static BlockBehaviour.Properties props() {
         return BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283906_)
@@ -88,9 +95,21 @@
     }
 
     /**
-     * Attaches blocks first, then items and block entity types.
+     * Attaches blocks first, then items and block entity types. Only the first call does any work:
+     * calling it again with the same bus returns without attaching the registers, listing the items
+     * or starting client setup a second time, and calling it with a different bus throws
+     * IllegalStateException, since the content can only live on one bus.
      */
     public static void register(IEventBus bus) {
+        if (registeredBus != null) {
+            if (registeredBus == bus) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "Create compat content is already registered on another event bus");
+        }
+        registeredBus = bus;
+
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
@@ -99,7 +118,7 @@
         ModTabs.EXTRA.add(MOTOR_ITEM);
 
         // Client setup is invoked only when the running distribution is the client, so a dedicated
-        // server never calls it.
+        // server never calls it; the guard above also keeps it to a single call.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             CreateCompatClient.init(bus);
         }
